The export action has two sources of presets (the gallery's event-scope items for index 0, and the parsed payloads of the current page of filtered chats for every other index). Each source repeats its own copy of the same finishing step: encode the presets, save them under the export file name, or show an empty-export toast. The default branch even takes a detour through a nullable string to do it. Any future change to how an export is finished has to be made twice and kept in sync. Both sources should share a single finishing step. Each must keep its own empty-export message, and what users see must not change.

Today `invoke` switches on `index`. Case 0 collects presets from `viewModel.eventScope.getItems()`. The default branch parses presets out of the page items that `ur.m_2.u0` returns for the filtered chats and the current page size. After collecting, each branch ends with its own hand-written tail. Case 0 checks `presets.isEmpty()`, then either shows `R.string.k843_gallery_export_empty` or encodes with `GalleryExporter.encode` and calls `ArtworkUtils.saveLog` with `GalleryExporter.exportFileName()`. The default branch does the same work by another route. It first assigns `exported` to null or to the encoded string, then checks `exported == null` to choose between the toast with `R.string.preset_gallery_export_empty` and `saveLog`.

So there are two copies of one decision, written differently. The real difference between the two tails is the string resource in the toast and which context variable they pass (`this.context` or the local `ctx`, which hold the same object). Everything else is the same call sequence. The nullable `exported` adds nothing: it is null exactly when `exportable` is empty, so the second test simply repeats the first. A maintainer who wants to change how an export is finished must find and update both copies. Because the copies don't look alike, it is easy to update one and miss the other.

I want one private method that takes a context, the collected list and the resource id of the empty message. It either shows that toast or encodes and saves. Both branches then end with a single call to it, followed by their existing `return tr.y_2.a`. The method takes the message id as an `int`, because `R.string` values are ints and `showToast` already receives them in that position. The list parameter stays a raw `java.util.ArrayList`. Both branches already build exactly that type, and `GalleryExporter.encode` is already called with it. Declaring a narrower generic type could clash with however `encode` declares its parameter, and the raw type is certain to compile wherever it compiles today.

I thought about going further and pulling the two collection loops out into methods too. I could also merge the two empty messages into one, since the split looks accidental. The task is about the duplicated finishing step, though. The loops differ in real ways: one reads `getPreset()` off gallery items, the other parses `item.payload` through `PresetCodec.parsePreset` after paging. The two strings are separate resources that users may see in different places. Merging them would change visible text, so each branch keeps passing its own id. The comments that explain the null-skipping in each loop stay where they are.

While I'm there, the bare `0` in `case 0:` reads like an arbitrary magic number next to a comment that stresses only 0 is distinct. I'll name it with a private constant set to 0 and use that constant as the case label. A `static final int` is a valid constant expression for a switch label, so the switch behaves exactly as before. The public `index` field and the constructor signature stay as they are, so anything that builds this action with 0, 1 or any other value gets the same branch. I'll update the comment above the switch to name the constant and keep the "1 or -5 runs the default branch" wording, which is still true.

The default branch still calls `ks.l.g("context", ctx)` before it reads anything from the view model, and it still passes `ctx` into the new method. So the order of that check relative to reading `pageSize` and the filtered chats doesn't change. Case 0 never made that call and still doesn't. I'll leave that asymmetry alone, because this work is not about it.

One subtle point concerns the old default tail. It would have shown the toast if `encode` returned null for a non-empty list. The shared method, like the old case 0 tail, passes whatever `encode` returns straight to `saveLog`. Case 0 has always trusted `encode` to return a string, so it probably never returns null and the two paths really are the same. Still, that is the one place where I am relying on `encode` rather than on these lines, and it is worth confirming when reviewing.

The header comment says both branches encode and save. I'll reword it to say both branches hand their presets to one shared step, and that the step shows each branch's own empty-export toast, so the comment matches the new structure. The comment in the default branch about `exported` staying null describes a variable that no longer exists. I'll replace it with a short note that this branch still uses `preset_gallery_export_empty`, a different string from the gallery source. The old case 0 comment naming the k843 string becomes a one-line note beside the call.

Here are two concrete inputs. First, index 0 with two gallery items, one whose `getPreset()` returns a preset P and one that returns null. Before the change, `presets` is [P], so `encode(context, [P])` runs and `saveLog` receives the result under `exportFileName()`. After the change, the loop still produces [P], the shared method sees a non-empty list and makes the same two calls. Second, index 1 where every payload on the current page fails to parse. Before the change, `exportable` is empty, `exported` becomes null and the toast shows `preset_gallery_export_empty`. After the change, `exportable` is still empty and the shared method shows the toast with the id the default branch passed, which is `preset_gallery_export_empty`.

No import is needed. The new method uses `Context`, which is already imported, and refers to `java.util.ArrayList` by its full name as the file already does. Every call inside it (`ComposeHelpers.showToast`, `GalleryExporter.encode`, `GalleryExporter.exportFileName`, `ArtworkUtils.saveLog`) is already made in this file with the same shape of arguments.

A test should pin down the observable contract for each source. For index 0 with no presets, exactly one toast with `k843_gallery_export_empty` and no save. For any other index (1 and -5 both) with nothing parseable, one toast with `preset_gallery_export_empty` and no save. For either source with at least one preset, one save under `exportFileName()` with the encoded text and no toast. Each case should also check that `invoke` still returns `tr.y_2.a`.

@@ -2,9 +2,10 @@
  * Exports presence presets to a file, with the index chosen at construction selecting the source.
  * Index 0 takes the presets attached to the view model's event-scope gallery items. Any other
  * index parses presets from the payloads of the filtered chats, passed through ur.m_2.u0 with the
- * current page size. Both branches encode the presets with GalleryExporter.encode and hand the
- * text to ArtworkUtils.saveLog under GalleryExporter.exportFileName(). When no preset is found, a
- * toast is shown instead and nothing is saved.
+ * current page size. Both branches hand their presets to one shared export step, which encodes
+ * them with GalleryExporter.encode and passes the text to ArtworkUtils.saveLog under
+ * GalleryExporter.exportFileName(). When no preset is found, that step shows the branch's own
+ * empty-export toast instead and nothing is saved.
  */
 package app.chat3;
 
@@ -17,6 +18,8 @@
 import xyz.Evraro.R;
 
 public final class ExportAction implements js.a_2 {
+   private static final int SOURCE_GALLERY = 0;
+
    public final int index;
    public final ChatViewModel3 viewModel;
    public final Context context;
@@ -27,11 +30,23 @@
       this.context = context;
    }
 
+   private void exportPresets(Context ctx, java.util.ArrayList presets, int emptyMessage) {
+      // Encoding is attempted only when at least one preset was found; otherwise the toast shows
+      // emptyMessage, which each source picks for itself.
+      if (presets.isEmpty()) {
+         app.main.ComposeHelpers.showToast(ctx, emptyMessage, ctx, 0);
+      } else {
+         String json = app.chat.GalleryExporter.encode(ctx, presets);
+         app.autostart.ArtworkUtils.saveLog(ctx, json, app.chat.GalleryExporter.exportFileName());
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // Only 0 is a distinct case; any other value, such as 1 or -5, runs the default branch.
+      // Only SOURCE_GALLERY (0) is a distinct case; any other value, such as 1 or -5, runs the
+      // default branch.
       switch (this.index) {
-         case 0:
+         case SOURCE_GALLERY:
             Iterable items = this.viewModel.eventScope.getItems();
             java.util.ArrayList presets = new java.util.ArrayList();
             Iterator iterator = items.iterator();
@@ -47,14 +62,8 @@
                }
             }
 
-            // Encoding is attempted only when at least one preset was found; otherwise the k843
-            // empty-export string is shown.
-            if (presets.isEmpty()) {
-               app.main.ComposeHelpers.showToast(this.context, R.string.k843_gallery_export_empty, this.context, 0);
-            } else {
-               String json = app.chat.GalleryExporter.encode(this.context, presets);
-               app.autostart.ArtworkUtils.saveLog(this.context, json, app.chat.GalleryExporter.exportFileName());
-            }
+            // The gallery source keeps the k843 empty-export string.
+            this.exportPresets(this.context, presets, R.string.k843_gallery_export_empty);
 
             return tr.y_2.a;
          default:
@@ -78,20 +87,9 @@
                }
             }
 
-            String exported;
-            // exported stays null only when nothing parsed; this branch's toast uses
-            // preset_gallery_export_empty, a different string from case 0.
-            if (exportable.isEmpty()) {
-               exported = null;
-            } else {
-               exported = app.chat.GalleryExporter.encode(ctx, exportable);
-            }
-
-            if (exported == null) {
-               app.main.ComposeHelpers.showToast(ctx, R.string.preset_gallery_export_empty, ctx, 0);
-            } else {
-               app.autostart.ArtworkUtils.saveLog(ctx, exported, app.chat.GalleryExporter.exportFileName());
-            }
+            // This branch's toast uses preset_gallery_export_empty, a different string from the
+            // gallery source.
+            this.exportPresets(ctx, exportable, R.string.preset_gallery_export_empty);
 
             return tr.y_2.a;
       }
